When the two-factor setting composable is invoked with a bad first argument, the failure says too little. A wrong object fails on a bare cast that does not tell which of the two routes was to be drawn, and a null passes the cast and goes on into the rendering code. A route type other than the two documented ones is silently drawn as the direct content. Failures here should happen at once and state what was being drawn, by which route, and what was wrong. Drawing with a valid composer must stay exactly as it is.

The invoke method receives two plain objects and turns the first into a Composer with a plain cast. It then picks a renderer by type: 0 goes through the step manager, and everything else falls into the default branch, which draws the 2FA content directly. One class therefore serves two different screens' worth of drawing, yet nothing in its failure path says which of them was under way.

The cast handles the two kinds of bad argument unevenly. Something that is not a Composer stops there with a ClassCastException, whose message can speak of the classes involved but knows nothing of the route. A null is not stopped at all, because casting null always succeeds. It travels into renderSetting2FAStep or Setting2FAContent as the composer argument and probably blows up at its first use there, some distance from where the mistake is.

Take an instance with type 0 and changed 2, invoked with the string "x". Today that is a ClassCastException with no mention of the step manager. I want it to read "Cannot draw the two-factor setting step through the step manager (type 0): expected a Composer but got java.lang.String". With null on a type 1 instance, the present code calls Setting2FAContent with a null composer. Afterwards it stops in invoke with "Cannot draw the two-factor setting content directly (type 1): the composer is null".

I keep the exception classes close to what the code gives now. A wrong object still raises ClassCastException, so anything that distinguishes it by class sees no difference. For null I choose NullPointerException, since that is probably what the renderers end up throwing anyway; the gain is that it comes earlier and carries an explanation. Switching both to IllegalArgumentException would be tidy, but it would alter the type of an existing failure for no real benefit.

The other weak point is the default branch. The class comment gives only types 0 and 1, so a third value cannot come from the documented construction, and I do not claim that it happens today. But if someone later introduces a type 2 and forgets the switch, the present code draws the direct content as though that were intended. Making 1 an explicit case and letting default throw an IllegalStateException turns that slip into a message ending in "on an unknown route (type 2)". The comment on the type field says "otherwise" for the second route, which stops being true, so it has to name 1 explicitly.

I considered catching exceptions around the two render calls and rethrowing them with the route attached. I decide against it: the runtime may rely on its own exceptions passing through composition untouched, and wrapping them would change their type for whoever handles them above. Checking the argument before any drawing begins gives the context without interfering with failures that belong to the renderers. I also leave the step, the callbacks and the delegate unchecked, because whether any of them may rightly be null is something the renderers decide, and that would still have to be checked there.

The route wording is needed in three messages, so it belongs in one small private helper that switches on type, with the composer check in another. Neither runs any string building on the normal path: a valid composer costs a null test and an instanceof before the cast. For that case the outcome is the same as now. With changed 2, both routes still pass 3 to updateChangedFlags, hand over the same arguments in the same order, and return Unit.INSTANCE.

Tests should pin the four failing combinations, null and a non-Composer on each of the two types, checking both the exception class and that the message names the right route. They should also confirm that a wrong object is reported by its class name. The unknown-type branch is hard to reach without forcing the final field, so I would leave it to review. One check with a real composer per route is enough to show that ordinary drawing is unaffected.

@@ -2,7 +2,8 @@
  * Turns the two-factor setting step into a composable lambda that draws either through the step
  * manager or through the 2FA content. It passes on the step, the action and change callbacks and
  * the web view delegate unchanged. The constructor overload picks the route: step first yields
- * type 0, onAction first yields type 1.
+ * type 0, onAction first yields type 1. Invoking it without a Composer fails before anything is
+ * drawn, with an error that names the route.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Setting2FAComposable implements Function2 {
-    // 0 renders through the step manager, otherwise the 2FA content directly
+    // 0 renders through the step manager, 1 renders the 2FA content directly, and any other value
+    // is an error
     public final int type;
     public final Function0 onAction;
     public final Function1 onChange;
@@ -54,16 +56,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        // Checked before the route is chosen, so a bad argument never reaches a renderer.
+        Composer composer = requireComposer(p1);
         switch (type) {
             case 0:
                 // Flags are changed with its lowest bit forced on. For example, changed = 2 is
                 // passed as 3 to updateChangedFlags.
                 ContentStepManagerKt.renderSetting2FAStep(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, delegate, step, onAction, onChange);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Setting2FAContentKt.Setting2FAContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, delegate, step, onAction, onChange);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot draw " + describeRoute());
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that names the
+     * route. A wrong object still gives a ClassCastException, as a plain cast would.
+     */
+    private Composer requireComposer(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot draw " + describeRoute() + ": the composer is null");
+        }
+        if (!(candidate instanceof Composer)) {
+            throw new ClassCastException("Cannot draw " + describeRoute()
+                    + ": expected a Composer but got " + candidate.getClass().getName());
+        }
+        return (Composer) candidate;
+    }
+
+    /**
+     * Words the route for error messages.
+     */
+    private String describeRoute() {
+        switch (type) {
+            case 0:
+                return "the two-factor setting step through the step manager (type 0)";
+            case 1:
+                return "the two-factor setting content directly (type 1)";
+            default:
+                return "the two-factor setting step on an unknown route (type " + type + ")";
         }
     }
 }
